The course search page opens with an empty field and the no-data state, and it forgets every name the user submits, so repeating a search means typing it again. While the field is empty, the page should offer the names searched most recently, newest first, without duplicates and limited to ten, and they should survive leaving the page. Tapping one runs that search at once, and a long press removes it. Entries that are only spaces are not kept. Names typed by hand must be searched exactly as they are today.

When the page opens, `initData` does nothing except put `mEmptyView` into `PageStatus.NO_DATA`, and 100 milliseconds later the delayed block in `initView` brings up the keyboard. The user therefore starts with an empty field and an empty list. When a name is submitted, `search` puts it into `mViewModel.params` under `name` and calls `firstLoad()`. That parameter is the only place where `search` keeps the name, and the next submitted name overwrites it.

The need follows directly from this. Someone who compares a few courses and comes back later has to retype each name on a phone keyboard, although the fragment held that exact string a moment earlier. The fragment already knows when a name is submitted and when the field becomes empty, and those are the two moments a list of recent searches depends on.

I want the list to appear only while the field is empty. An empty field means the user has not yet said what they want, so suggestions help there. Once there is text, the page should show results and nothing should cover them. The existing `onTextChanged` already separates these two states in order to switch `ivClear` between `View.VISIBLE` and `View.GONE`, so the popup can follow the same branches: the non-empty branch dismisses it and the empty branch calls `showHistory()`.

For the display I choose the appcompat `ListPopupWindow`, anchored to `etSearch`. The page already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this brings in no new library. An `AutoCompleteTextView` would be the obvious alternative, but it would mean changing the layout, and it is built to suggest while text is being typed, which is the opposite of what I want. Feeding old names into the results list would be worse, because that list holds `CourseItemEntity` rows and a past query is not a course.

The popup stays non-modal, so the field keeps focus and the user can go on typing while the list is open. I also set `INPUT_METHOD_NEEDED`, so that the popup is laid out with the keyboard in mind. A touch outside the popup closes it, so the user needs a way to get it back. A click listener on `etSearch` calls `showHistory()` again, and that function does nothing when the field has text.

For storage I use a private `SharedPreferences` file with one string that holds a JSON array. A string set would be shorter to write, but it does not preserve order, and the order is the point of a recent list. Joining names with a separator would break as soon as a pasted name contained that separator. `JSONArray` handles both problems and belongs to the platform.

`rememberSearch` trims the name, drops any equal entry already stored, puts the name first and keeps at most `HISTORY_LIMIT` entries, which is 10. Suppose the stored list is "piano", "yoga" and the user submits "yoga". Under the present lines, `name` becomes "yoga", `firstLoad()` runs and nothing else is kept. Under the new lines the same request parameter is set and the stored list becomes "yoga", "piano". With ten names stored, an eleventh distinct name pushes out the oldest one.

The trimming applies only to the stored copy. If the user types "yoga " with a trailing space, `params` still receives "yoga " exactly as now, while the history records "yoga". If the user submits three spaces, those three spaces still go into `name` and `firstLoad()` still runs, but the trimmed name is empty and `rememberSearch` returns without writing. A blank row in the popup would be useless, and changing what the request sends is not part of this work.

Tapping an entry should behave like typing it and pressing search. `searchFromHistory` therefore sets the field text, moves the cursor to the end and calls the same `search()`. Setting the text fires `onTextChanged` with a non-empty value, which shows `ivClear` and dismisses the popup, so I need no separate dismissal there. Since `search()` also calls `rememberSearch`, the tapped name moves to the front. I take the selection index from the field's own text and not from the stored name, so it stays valid even if an input filter shortens the text.

Once names are written to the device, the user must be able to get rid of one. A long press on a row writes the list without that name and calls `showHistory()` again. That function dismisses the current popup before it checks anything, so removing the last remaining name leaves no stale popup on screen. A labelled button would be easier to discover, but it would need a new view and a new text resource, and I prefer to keep this within the fragment.

The riskiest part is the timing of the window. The delayed block may run after the user has already left the page, and showing a popup on a detached anchor would crash. `showHistory()` therefore returns early unless `anchor.isAttachedToWindow` is true, and it reads the preferences only after that check. In the other direction, an open popup must not outlive the view, so `onDestroyView` dismisses it and clears the reference before calling the superclass. Restored text is covered as well, because a field that is not empty never opens the popup.

`SearchCourseListActivity` obtains the fragment through `newInstance()` without arguments. The feature must therefore work without any input from the host, and it does, since the preferences come from the fragment's own context. The signature of `newInstance()` stays as it is. The header comment describes how the page behaves, so it gains a sentence about recent searches.

There is one limit I accept on purpose. The history belongs to the device and not to the signed-in account, so two people who share a phone see the same names. Separating it by account would need a stable user identifier, and which field would serve for that still has to be checked. The long press at least gives each user a way to remove a name.

Tests should pin down the list rules first: a repeated name moves to the front without a duplicate, an eleventh name drops the oldest, "yoga " is stored as "yoga" while the request still carries the space, and a name of only spaces is searched but not stored. On the screen, they should check that the popup opens on an empty field only when something is stored, that typing one character closes it, that a tap fills the field and starts one load, and that a long press on the only entry closes the popup and leaves the stored list empty. Leaving the page within the first 100 milliseconds should not crash.

@@ -4,16 +4,20 @@
  * relatedByCourseId query params once. The keyboard search action and the search button both go
  * through search, which adds the typed name and calls firstLoad. initData only shows the no-data
  * state, so nothing loads until the user searches. Tapping a result opens either course details or
- * a course list, depending on its type.
+ * a course list, depending on its type. Submitted names are kept on the device as recent searches
+ * and offered in a popup below the field while it is empty.
  */
 package com.valrora.app.module.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import com.lorvinix.basic.baselist.ListFragment
 import com.lorvinix.basic.decoration.SpacesItemDecoration
@@ -27,6 +31,7 @@
 import com.valrora.app.entity.CourseItemEntity
 import com.valrora.app.module.coursedetails.CourseDetailsActivity
 import com.valrora.app.module.courselist.CourseListActivity
+import org.json.JSONArray
 
 class SearchCourseListFragment : ListFragment<SearchCourseListViewModel, CourseItemEntity>() {
 
@@ -45,7 +50,16 @@
     private val labelId by lazy { arguments?.getLong("labelId") ?: 0L }
     private val relatedByCourseId by lazy { arguments?.getLong("relatedByCourseId") ?: 0L }
 
+    private val historyPrefs by lazy {
+        requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+    private var historyPopup: ListPopupWindow? = null
+
     companion object {
+        private const val HISTORY_PREFS = "course_search_history"
+        private const val HISTORY_KEY = "names"
+        private const val HISTORY_LIMIT = 10
+
         fun newInstance(): SearchCourseListFragment {
             return SearchCourseListFragment()
         }
@@ -63,7 +77,12 @@
 
         view?.postDelayed({
             etSearch?.showSoftKeyboard()
+            showHistory()
         }, 100)
+        // A touch outside the popup closes it, so tapping the empty field brings it back.
+        etSearch?.setOnClickListener {
+            showHistory()
+        }
 
         mRecyclerView.addItemDecoration(
             SpacesItemDecoration(16.dp2px(), 0)
@@ -95,8 +114,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     ivClear?.visibility = View.VISIBLE
+                    historyPopup?.dismiss()
                 } else {
                     ivClear?.visibility = View.GONE
+                    showHistory()
                 }
             }
 
@@ -124,8 +145,80 @@
             return
         }
 
+        rememberSearch(key)
         mViewModel.params.put("name", key)
         firstLoad()
+    }
+
+    /**
+     * Shows the recent searches below the field. Does nothing but close an open popup when the
+     * field has text, is not attached to a window, or there is nothing to offer.
+     */
+    private fun showHistory() {
+        historyPopup?.dismiss()
+        val anchor = etSearch ?: return
+        if (!anchor.isAttachedToWindow || anchor.text.isNotEmpty()) {
+            return
+        }
+        val history = readHistory()
+        if (history.isEmpty()) {
+            return
+        }
+
+        historyPopup = ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            // Not modal, so the field keeps the focus and the user can go on typing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, history))
+            setOnItemClickListener { _, _, position, _ ->
+                searchFromHistory(history[position])
+            }
+            show()
+            // The list view only exists once the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                writeHistory(history - history[position])
+                showHistory()
+                true
+            }
+        }
+    }
+
+    private fun searchFromHistory(name: String) {
+        // Setting the text also closes the popup through the text watcher.
+        etSearch?.apply {
+            setText(name)
+            setSelection(text.length)
+        }
+        search()
+    }
+
+    /**
+     * Puts the name first, without duplicates. Only the stored copy is trimmed, and a name of only
+     * spaces is not stored.
+     */
+    private fun rememberSearch(key: String) {
+        val name = key.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        val others = readHistory().filter { it != name }
+        writeHistory((listOf(name) + others).take(HISTORY_LIMIT))
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = historyPrefs.getString(HISTORY_KEY, null) ?: return emptyList()
+        val names = JSONArray(saved)
+        return (0 until names.length()).map { names.getString(it) }
+    }
+
+    private fun writeHistory(history: List<String>) {
+        historyPrefs.edit().putString(HISTORY_KEY, JSONArray(history).toString()).apply()
+    }
+
+    override fun onDestroyView() {
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
     }
 
     override fun initData() {
